The smart parking settings hold the user's location, but nothing in them says how far away a parking spot is. Code that wants to show this must do its own calculation. It can also easily mistake the untouched starting coordinates for a real position and report a distance of thousands of kilometers.

The settings should give the distance from the user to a spot, both in meters and as a short label: whole meters below one kilometer, and kilometers with one decimal from there on, in the device's number format. While the user's position is unknown there must be no distance, and the label must be empty. Existing settings keep their values.

SmartParkingConfigValues creates `userLocation` as a bare `Location` with the "network" provider and leaves it to other code to fill in the coordinates. A new Android `Location` has latitude 0.0 and longitude 0.0, and the property offers no hint whether those zeros are a real position. Anyone who wants to show a distance has to know this and check for it. The adapter and the map item renderer both take a SmartParkingConfigValues, so they are the likely places for such a label, and each would otherwise need its own copy of the check and the formatting.

The trap is easy to show with numbers. Suppose nothing has set `userLocation` yet and a spot lies at 48.0/11.0. Calling `userLocation.distanceTo` with that spot today measures from 0/0 and gives more than 5,000 km, which looks like a valid result. With the new functions, `distanceToUser(48.0, 11.0)` returns null and `distanceLabel(48.0, 11.0)` returns an empty string. If the user is at 48.0/11.0 and the spot at 48.003/11.0, the distance is about 334 meters and the label reads "334 m". For a spot at 48.02/11.0 it reads "2.2 km", or "2,2 km" on a device with a German locale.

I put this next to `userLocation` because the object already holds the one input that callers would otherwise have to interpret, and its header describes it as the source of label texts. Making `userLocation` nullable would express the unknown state more directly, but it would break any code that sets coordinates on the existing object. Checking the timestamp of the `Location` is another option, yet code that only assigns latitude and longitude leaves the time at zero, so a valid position would be ignored. Comparing both coordinates with 0.0 works however they are set. The price is that a user exactly at 0/0 counts as unknown, and that point is in the open sea. A position with only one zero coordinate, for example on the equator, still counts as known.

I want two functions rather than only the label. The number in meters is what a caller needs for sorting or filtering spots, while the label is for display, and parsing the label back would be silly. The spot is passed as plain latitude and longitude, so this class does not have to depend on any parking spot model. `Location.distanceBetween` fits that signature and avoids creating a second `Location` for every row or marker.

The order of rounding and comparing matters at the unit boundary. If I compared the raw distance with 1000 first, 999.6 meters would fall into the meter branch and then round to "1000 m". Rounding to whole meters first sends that case to the kilometer branch, where it becomes "1.0 km". A distance of 999.4 meters still gives "999 m". `distanceLabel` expects finite coordinates, because `roundToInt` throws on NaN.

Both functions read `userLocation` on every call, so a later position update shows up the next time a label is requested. That makes the header's statement that every value is read once, when the object is built, too broad, so it has to be limited to the config values. One thing still has to be checked when a screen adopts the label: MainActivity and the view model each construct their own SmartParkingConfigValues, so a position set on one instance is not known to the other.

Tests should pin down the unknown position, with null and an empty label, and a position where only one coordinate is zero. They should also cover one distance on each side of a kilometer, and a change to `userLocation` between two calls on the same object. The locale should be fixed in the test because the decimal separator depends on it. `Location` needs a real or simulated Android runtime, so these probably belong in Robolectric or instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a tile's TileData into typed smart parking settings: label texts, pin colors for available
  * and occupied spots, and a Location holder. It also passes the widget id, type and title to
- * analytics through FirebaseAnalyticsDataProvider. Every value is read once, when the object is
- * built.
+ * analytics through FirebaseAnalyticsDataProvider. Every config value is read once, when the object
+ * is built. Distances to parking spots are worked out on each call from the current user location.
  */
 package de.galsator.endiosone.oneWidgetSmartParking.tile
 
@@ -12,6 +12,8 @@
 import de.galsator.endiosone.foundation.firebase.FirebaseAnalyticsDataProvider
 import de.galsator.endiosone.foundation.model.tile.TileData
 import de.galsator.endiosone.foundation.theme.domain.attr.color.parseColor
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SmartParkingConfigValues(
     val tileData: TileData
@@ -39,10 +41,37 @@
         parseColor(tileData.configValue(CONFIG_VALUE_KEY_PIN_COLOR_OCCUPIED) ?: DEFAULT_PIN_COLOR_OCCUPIED, Color.RED)
 
     /**
-     * The Location is tagged with the "network" provider and starts with default coordinates until
-     * something sets them.
+     * The Location is tagged with the "network" provider and starts with the coordinates 0/0 until
+     * something sets them. 0/0 therefore counts as an unknown position.
      */
     val userLocation = Location(LOCATION_PROVIDER_NET_WORK)
+
+    private val hasUserLocation: Boolean
+        get() = userLocation.latitude != 0.0 || userLocation.longitude != 0.0
+
+    /**
+     * Distance in meters from the user to the given spot, or null while the user's position is
+     * unknown.
+     */
+    fun distanceToUser(latitude: Double, longitude: Double): Float? {
+        if (!hasUserLocation) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(userLocation.latitude, userLocation.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * The distance as label text, such as "334 m" or "2.2 km". Empty while the user's position is
+     * unknown. Rounding comes before the unit is chosen, so "1000 m" never appears.
+     */
+    fun distanceLabel(latitude: Double, longitude: Double): String {
+        val meters = distanceToUser(latitude, longitude)?.roundToInt() ?: return ""
+        return if (meters < METERS_PER_KILOMETER) {
+            "$meters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER.toDouble())
+        }
+    }
 
     override fun provideWidgetId() = tileData.widgetId
 
@@ -58,5 +87,6 @@
         private const val DEFAULT_PIN_COLOR_AVAILABLE = "#00FF00"
         private const val DEFAULT_PIN_COLOR_OCCUPIED = "#FF0000"
         private const val LOCATION_PROVIDER_NET_WORK = "network"
+        private const val METERS_PER_KILOMETER = 1000
     }
 }
